Only one existing text file can be shared at a time. A caller with several .txt files has to start a separate share for each, so the user goes through the target app once per file. Allow several existing text files to be sent in a single share. If the list is empty or any file in it is invalid, nothing should be sent. Sharing one file must behave as it does today.

shareExistingFile takes a single File, checks that it exists and that its name ends with ".txt", and starts an activity with the result of createShareIntent. That helper is limited to one item as well: it always uses Intent.ACTION_SEND and puts a single Uri into Intent.EXTRA_STREAM. A caller holding a.txt and b.txt can therefore only call shareExistingFile twice, which starts two separate activities. The platform already has Intent.ACTION_SEND_MULTIPLE for this, with a list of URIs under the same extra.

I want a public shareExistingFiles that takes a List<File>, with shareExistingFile delegating to it through listOf(existingFile). That keeps the existence and suffix check in one place. Copying the check and the startActivity call into a second function would let the two drift apart. The intent helper gets a version that takes a List<Uri>, and the version that takes one Uri forwards to it. Any other code that passes a single Uri then keeps compiling, and the MIME type, the read grant and the choice of target app are still set in one place.

A list of one file must not become ACTION_SEND_MULTIPLE, because an app may accept ACTION_SEND and not the other action. The helper therefore picks the action by size: one URI gives ACTION_SEND with a plain Uri extra, exactly as now, and more than one gives ACTION_SEND_MULTIPLE with an ArrayList. For a list with an invalid entry I prefer to refuse the whole request. Dropping the bad file silently would leave the user believing that everything was sent. An empty list needs its own isNotEmpty test, since all returns true on an empty list and an intent without any stream would otherwise be started.

With an existing a.txt, shareExistingFile gives ACTION_SEND and one Uri both before and after. With existing a.txt and b.txt, the present code needs two calls and two intents, whereas the new function gives one ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM holds two URIs in list order. With a.txt and notes.md, the condition is false because of the second name, so startActivity is not called at all. The suffix comparison stays case-sensitive, so A.TXT is still refused.

There is no try block on this path, so exceptions from getUriForFile or startActivity still reach the caller, and the comment saying so moves along with the code. If the preferred app does not handle ACTION_SEND_MULTIPLE, startActivity probably throws, so that has to be checked on a device. A test should pin down the action and the type of the extra for one file and for two files, the order of the URIs, and that neither an empty list nor a list with one missing file starts an activity.

@@ -65,12 +65,21 @@
      * 分享已存在的文本文件
      */
     fun shareExistingFile(context: Context, existingFile: File) {
+        shareExistingFiles(context, listOf(existingFile))
+    }
+
+    /**
+     * 一次分享多个已存在的文本文件（列表为空或任一文件无效时不分享）
+     */
+    fun shareExistingFiles(context: Context, existingFiles: List<File>) {
         // This path has no try block, so exceptions from getUriForFile or startActivity reach the
         // caller.
-        if (existingFile.exists() && existingFile.name.endsWith(".txt")) {
+        if (existingFiles.isNotEmpty() &&
+            existingFiles.all { it.exists() && it.name.endsWith(".txt") }
+        ) {
             context.startActivity(
                 createShareIntent(
-                    getSecureUri(context, existingFile),
+                    existingFiles.map { getSecureUri(context, it) },
                     context
                 )
             )
@@ -100,9 +109,19 @@
     }
 
     private fun createShareIntent(uri: Uri, context: Context): Intent {
-        return Intent(Intent.ACTION_SEND).apply {
+        return createShareIntent(listOf(uri), context)
+    }
+
+    private fun createShareIntent(uris: List<Uri>, context: Context): Intent {
+        // A single file keeps ACTION_SEND, because an app may not accept ACTION_SEND_MULTIPLE.
+        val isSingle = uris.size == 1
+        return Intent(if (isSingle) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_STREAM, uri)
+            if (isSingle) {
+                putExtra(Intent.EXTRA_STREAM, uris.first())
+            } else {
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            }
             // Lets the receiving app open the content URI without any storage permission.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // 优先TIM，其次QQ
